The picker test only ever chooses photos inside one album, so nothing checks that the selection is kept when the user moves between albums. A user who picks a photo in one folder, then opens another to pick more, should end up with all of them in tap order. Going back to the first album and tapping the same photo again should not add it twice. Clear and Next are also checked only through the on-screen count and strip, not through the shared selection list that the arrange screen reads. The test should pin down all of this.

The first test builds two albums, Party with two photos and Trip with three. It switches to Trip and makes every pick there. The duplicate check taps cell 0 again in the same album, right after choosing cells 0 to 2. So the one path a real user takes all the time, picking across folders, is not exercised at all. The selection lives in the static `Extend.Final_Selected_Image`, while the grid is rebuilt on each album switch. If the picker tied "already chosen" to the grid it is showing, or rebuilt the strip from the current album, the existing test would still pass.

I want a third test that picks one Party photo, switches to Trip and picks one there. It then switches back to Party and taps the same photo again. I expect the count to read "2", the strip to hold two children, and `Extend.Final_Selected_Image` to equal the Party URI followed by the Trip URI. The Party URI is read from `grid.getAdapter().getItem(0)` before the tap. The Trip URI comes from item 1 after the switch. Both use `getFile_imgUri().toString()`, the same way the first test records `first` and `second`.

I thought about folding this into the first test, since it already has both albums and the switch. That test is already long. Its ending depends on the exact state after delete, Next, Clear and a single re-pick. Inserting a round trip to Party would shift which cells `grid.getChildAt(0)` refers to later. A separate test with the same fixture setup is easier to read, and it clears the static list itself like the other two.

The waits follow the existing patterns. The first album is ready when both adapters are set and the grid has children. After a tap on an album row, I wait until the adapter count and child count both match the new album: 3 for Trip, 2 for Party. Each photo tap is followed by `idle(1500)`, as in the first test, so the delayed work settles before the next tap. I don't repeat the half-second check on the delayed switch, because the first test already covers it.

For example, under the present tests, a picker that cleared the selection on each album switch would still pass. With the new case, that picker leaves the list as just the Trip URI, and the count reads "1" where "2" is expected. A picker that checks duplicates only against the grid on screen would let the Party photo in twice after the round trip. The list would then hold three entries, and the equality check fails.

While I'm here, two gaps in the first test touch the same shared list. After Next, it only checks which activity was started. The comment there claims both photos go on "in tap order", yet nothing checks that the list survives the launch. I add an assertion that `Extend.Final_Selected_Image` still equals `first` and `second` after the click, because the arrange screen reads that list.

After Clear, the test checks the count "0" and an empty strip, but not the list itself. So a Clear that only emptied the views would go unnoticed until Next happened to misbehave. I add a size-0 check right after Clear. After the single re-pick, I also check that the count reads "1" and the list holds one entry. That makes the later toast assertion rest on a known state rather than an assumed one.

The header comment lists what each test covers, so it needs a sentence about the third test. All calls in the new test are ones the file already makes in the same form, so no imports are needed. No existing assertion is dropped or loosened; each new check only adds a condition at a point where the state is already settled.

@@ -4,8 +4,9 @@
  * switching albums takes effect after a delay. Taps fill the horizontal strip and
  * Extend.Final_Selected_Image, followed by removal, Clear, the two-photo minimum for Next, and
  * Back emptying the selection. A second test covers an album whose only photo was deleted, two
- * folders of the same name, and a reload on resume. The selection is a static list, so each test
- * clears it first.
+ * folders of the same name, and a reload on resume. A third test picks photos from two albums and
+ * checks that the selection survives switching between them without counting a photo twice. The
+ * selection is a static list, so each test clears it first.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker;
 
@@ -136,14 +137,20 @@
 		// The started intent must target ImageArrangeActivity.
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		assertEquals(ImageArrangeActivity.class.getName(), next.getComponent().getClassName());
+		// The arrange screen reads the shared list, so opening it leaves the selection as it was.
+		assertEquals(Arrays.asList(first, second), Extend.Final_Selected_Image);
 
 		// Clear empties the strip; Next with one photo only tells the user.
 		picker.findViewById(R.id.imageViewDelete).performClick();
 		// Clear resets the count and strip at once, with no idling needed.
 		assertEquals("0", count.getText().toString());
 		assertEquals(0, strip.getChildCount());
-		grid.getChildAt(0).performClick();
-		idle(1500);
+		// Clear empties the shared list too, not only the views.
+		assertEquals(0, Extend.Final_Selected_Image.size());
+		grid.getChildAt(0).performClick();
+		idle(1500);
+		assertEquals("1", count.getText().toString());
+		assertEquals(1, Extend.Final_Selected_Image.size());
 		picker.findViewById(R.id.imageViewNext).performClick();
 		// One photo is below the minimum of two: a toast and no new activity.
 		assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
@@ -205,4 +212,48 @@
 		// After pause and resume DCIM/Trip counts 3 with d3, while Pictures/Trip still counts 4.
 		assertEquals(Arrays.asList(3, 4), sortedSizes(albums));
 	}
+
+	@Test
+	public void selectionKeptAcrossAlbums() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		for (int i = 1; i <= 3; i++) {
+			Host.photo(new File(root, "Pictures/Trip/t" + i + ".jpg"), 400, 300, Color.RED);
+		}
+		for (int i = 1; i <= 2; i++) {
+			Host.photo(new File(root, "Pictures/Party/p" + i + ".jpg"), 300, 400, Color.BLUE);
+		}
+		Host.start();
+		Extend.Final_Selected_Image.clear();
+
+		ActivityController<GallaryPhotoListActivity> controller = Robolectric.buildActivity(GallaryPhotoListActivity.class).setup();
+		final GallaryPhotoListActivity picker = controller.get();
+		final ListView albums = (ListView) picker.findViewById(R.id.listview);
+		final GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		Host.waitFor(() -> albums.getAdapter() != null && grid.getAdapter() != null && grid.getChildCount() > 0, 20);
+		TextView count = (TextView) picker.findViewById(R.id.textViewselected);
+		LinearLayout strip = (LinearLayout) picker.findViewById(R.id.llHsList);
+
+		// One photo from Party, the first album.
+		String partyUri = ((GallaryPhotoGrid) grid.getAdapter().getItem(0)).getFile_imgUri().toString();
+		grid.getChildAt(0).performClick();
+		idle(1500);
+
+		// One from Trip; the Party photo stays chosen.
+		albums.getChildAt(1).performClick();
+		Host.waitFor(() -> grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3, 20);
+		String tripUri = ((GallaryPhotoGrid) grid.getAdapter().getItem(1)).getFile_imgUri().toString();
+		grid.getChildAt(1).performClick();
+		idle(1500);
+		assertEquals("2", count.getText().toString());
+
+		// Back in Party, tapping the photo chosen earlier adds nothing.
+		albums.getChildAt(0).performClick();
+		Host.waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2, 20);
+		grid.getChildAt(0).performClick();
+		idle(1500);
+		assertEquals("2", count.getText().toString());
+		assertEquals(2, strip.getChildCount());
+		// Both albums' photos are kept, in tap order.
+		assertEquals(Arrays.asList(partyUri, tripUri), Extend.Final_Selected_Image);
+	}
 }
